The loader that builds the filter category list spells out ten fixed categories as ten almost identical blocks. They differ only in the id and the name string, and each block writes its id twice: once as the branch condition and once as the category's own id. Adding or changing a fixed category means copying a block and keeping both numbers in step by hand. We want each of these ids stated once, next to its name, with the shared construction written once. Categories, names, types, filters and their order must stay exactly as they are.

The loop in `load` takes each id from `FilterStorageManager.categoryIds` and picks a branch with `when (c)`. Ids 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10 each have a branch of their own. Every one of these branches builds a `LutFilterCategory` with `categoryType = 4`, assigns `filters` from `FilterStorageManager.getFiltersByCategory(c)`, and appends a `MutableLiveData` around the category to `items`.

Only two things vary between these ten branches: the id and the string resource used for the name. The id appears twice in each of them, as the branch label and as the literal passed to `categoryId`, while the filter lookup goes through `c`. The existing comment admits the consequence, since it tells the maintainer to keep both places in step. Nothing in the code enforces that.

A copied block with a forgotten literal would compile without complaint. If someone added a branch for a new id by copying the one for 10 and left `categoryId = 10` in it, the category would carry the filters of the new id and the identity of 10. The current branches are all consistent, so this is not a live bug, but the structure invites it, and it hides the small amount of real information in roughly ninety lines of repetition.

What really varies is a table from id to string resource, so I want to write it as one. A file-private map, `FIXED_CATEGORY_NAMES`, holds the ten pairs, and a single branch with the condition `in FIXED_CATEGORY_NAMES` does the construction. That branch passes `c` as `categoryId`, so the id that selects the branch, the id stored in the category and the id used for the filter lookup are the same value by construction.

The closest alternative is a helper function that takes an id and a string resource and returns a finished category, with the ten labels kept in the `when`. It would remove most of the repetition too, but each label would still need its own call. The helper would also have to contain the filter lookup, and `load` is a suspend function, so I would have to check whether `getFiltersByCategory` suspends before choosing the helper's signature. Keeping the shared code inside `load` leaves every storage call in the context it already has.

Id 11 keeps its own branch. It is a fixed category with type 4 and a string resource, so it looks like an eleventh row for the table, but the header comment says it takes the favourites list instead of the per-category lookup. Putting it in the map would force a special case for the filters into the shared branch. I prefer to keep that difference as a separate branch and to say beside the map why 11 is absent.

Id 4 deserves attention because it is a gap in the fixed range. Today no branch matches 4, so it falls through to `else` and is built as a user-defined category with type 6 and a null name that is then restored from storage. The map must therefore not contain 4, and a range such as `0..10` would be wrong as the branch condition. Membership in the map gives exactly the ten listed ids and leaves the gap alone.

Take id 3 as an example. Under the present lines it matches the label `3`, and the result is a category with `categoryId` 3, `categoryType` 4 and the text of `R.string.filter_category_city`, with filters from `getFiltersByCategory(3)`. Under the new lines, `3 in FIXED_CATEGORY_NAMES` is true, `categoryId` receives `c`, which is 3, and `getValue(3)` returns the same city resource. The type is still 4 and the lookup is still made with 3.

Id 4 shows the other side. Today it matches none of the numeric labels and reaches `else`, where it gets type 6 and a null name before the restore. With the map, `4 in FIXED_CATEGORY_NAMES` is false and 4 is not 11, so it reaches the same `else` branch with the same arguments. An id such as 12 takes that path as well, before and after.

The map stores resource ids, not resolved strings. If I resolved the names when the map is created, they would be fixed at whatever language was active at that moment, whereas today each call to `load` asks `ViewUtils.getString` again. Keeping the integers in the map and calling `ViewUtils.getString` inside the branch preserves that timing. The use of `getValue` is safe because the branch condition has just established that the key is present, and it avoids a nullable result that would need handling for a case that cannot occur.

The `var category` declared ahead of the loop exists only because each branch reassigns it, and its comment says as much. With three branches left, it makes more sense for each branch to declare its own `val category`. No value then outlives its iteration, and the compiler rules out a branch appending a category left over from an earlier id. That is why the branch for 11 and the `else` branch each need a small adjustment even though they construct the same objects as before.

I considered moving the final append out of the branches too, because all of them end up adding a category to `items`. However, the header comment says that a user-defined id can also raise `FilterStorageManager.nextId`, and a shared append after the `when` would probably change the order of those two steps. The saving is a couple of lines, which is not worth a reordering in something that is meant to preserve behaviour, so the append stays in each branch.

Some comments have to follow the code. The header should say where the fixed ids are listed and that 11 is fixed as well. The warning about keeping two places in step goes away together with its cause. The remark in the `else` branch about ids without a fixed branch is no longer accurate, since ten ids now share one branch, so it should describe membership in the map and the exception for 11. Its statement that 4 and anything above 11 end up there remains correct.

A test would best pin down the mapping, because a wrong pair in the table is the one realistic mistake here. For each of the ten ids it should check `categoryId`, a `categoryType` of 4 and the expected string resource. It should also check that 11 is still built as type 4 with the favourite name and that 4 still becomes a user-defined category of type 6. Feeding the ids in a mixed order such as 10, 4, 0 and comparing the order of `items` would confirm that the sequence still comes from `categoryIds` and not from the order of the map.

@@ -1,8 +1,9 @@
 /*
  * Builds one observable filter category per stored category id, in the order
  * FilterStorageManager.categoryIds gives them, and appends each one to the caller's items list.
- * Fixed ids get a localized name from string resources and their filters from a per-category
- * lookup. Id 11 takes the favourites list instead. Every other id is treated as user-defined: it
+ * The fixed ids in FIXED_CATEGORY_NAMES get a localized name from string resources and their
+ * filters from a per-category lookup. Id 11 is fixed too, but takes the favourites list instead.
+ * Every other id is treated as user-defined: it
  * is restored from storage and can raise FilterStorageManager.nextId. After the loop, the filled
  * list is handed to CategoryListUpdater on the main dispatcher.
  */
@@ -13,6 +14,21 @@
 import com.valmevik.camera.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Name resources of the fixed categories that take their filters from getFiltersByCategory.
+// Id 11 is left out because its filters come from the favourites query.
+private val FIXED_CATEGORY_NAMES = mapOf(
+    0 to R.string.filter_category_imported,
+    1 to R.string.filter_category_portrait,
+    2 to R.string.filter_category_landscape,
+    3 to R.string.filter_category_city,
+    5 to R.string.filter_category_food,
+    6 to R.string.filter_category_indoor,
+    7 to R.string.filter_category_bw,
+    8 to R.string.filter_category_film,
+    9 to R.string.filter_category_master,
+    10 to R.string.filter_category_movie
+)
 
 /**
  * The list belongs to the caller, and load only appends to it, so calling load twice on the same
@@ -27,116 +43,22 @@
      */
     suspend fun load() {
         val categories = FilterStorageManager.categoryIds
-        // Reassigned in every branch; it only carries the new category from construction to the
-        // add at the end of that branch.
-        var category: LutFilterCategory
         for (c in categories) {
             when (c) {
-                // Each fixed branch passes its id both to the constructor and to
-                // getFiltersByCategory through c, and all of them use categoryType 4. Adding a
-                // fixed id means keeping both places in step.
-                0 -> {
-                    category = LutFilterCategory(
-                        categoryId = 0,
+                // These categories differ only in id and name, so they share one branch. Adding
+                // one means adding its id and name resource to the map.
+                in FIXED_CATEGORY_NAMES -> {
+                    val category = LutFilterCategory(
+                        categoryId = c,
                         categoryType = 4,
-                        categoryName = ViewUtils.getString(R.string.filter_category_imported)
-                    )
-                    category.filters = FilterStorageManager.getFiltersByCategory(c)
-                    items += MutableLiveData(category)
-                }
-
-                1 -> {
-                    category = LutFilterCategory(
-                        categoryId = 1,
-                        categoryType = 4,
-                        categoryName = ViewUtils.getString(R.string.filter_category_portrait)
-                    )
-                    category.filters = FilterStorageManager.getFiltersByCategory(c)
-                    items += MutableLiveData(category)
-                }
-
-                2 -> {
-                    category = LutFilterCategory(
-                        categoryId = 2,
-                        categoryType = 4,
-                        categoryName = ViewUtils.getString(R.string.filter_category_landscape)
-                    )
-                    category.filters = FilterStorageManager.getFiltersByCategory(c)
-                    items += MutableLiveData(category)
-                }
-
-                3 -> {
-                    category = LutFilterCategory(
-                        categoryId = 3,
-                        categoryType = 4,
-                        categoryName = ViewUtils.getString(R.string.filter_category_city)
-                    )
-                    category.filters = FilterStorageManager.getFiltersByCategory(c)
-                    items += MutableLiveData(category)
-                }
-
-                5 -> {
-                    category = LutFilterCategory(
-                        categoryId = 5,
-                        categoryType = 4,
-                        categoryName = ViewUtils.getString(R.string.filter_category_food)
-                    )
-                    category.filters = FilterStorageManager.getFiltersByCategory(c)
-                    items += MutableLiveData(category)
-                }
-
-                6 -> {
-                    category = LutFilterCategory(
-                        categoryId = 6,
-                        categoryType = 4,
-                        categoryName = ViewUtils.getString(R.string.filter_category_indoor)
-                    )
-                    category.filters = FilterStorageManager.getFiltersByCategory(c)
-                    items += MutableLiveData(category)
-                }
-
-                7 -> {
-                    category = LutFilterCategory(
-                        categoryId = 7,
-                        categoryType = 4,
-                        categoryName = ViewUtils.getString(R.string.filter_category_bw)
-                    )
-                    category.filters = FilterStorageManager.getFiltersByCategory(c)
-                    items += MutableLiveData(category)
-                }
-
-                8 -> {
-                    category = LutFilterCategory(
-                        categoryId = 8,
-                        categoryType = 4,
-                        categoryName = ViewUtils.getString(R.string.filter_category_film)
-                    )
-                    category.filters = FilterStorageManager.getFiltersByCategory(c)
-                    items += MutableLiveData(category)
-                }
-
-                9 -> {
-                    category = LutFilterCategory(
-                        categoryId = 9,
-                        categoryType = 4,
-                        categoryName = ViewUtils.getString(R.string.filter_category_master)
-                    )
-                    category.filters = FilterStorageManager.getFiltersByCategory(c)
-                    items += MutableLiveData(category)
-                }
-
-                10 -> {
-                    category = LutFilterCategory(
-                        categoryId = 10,
-                        categoryType = 4,
-                        categoryName = ViewUtils.getString(R.string.filter_category_movie)
+                        categoryName = ViewUtils.getString(FIXED_CATEGORY_NAMES.getValue(c))
                     )
                     category.filters = FilterStorageManager.getFiltersByCategory(c)
                     items += MutableLiveData(category)
                 }
 
                 11 -> {
-                    category = LutFilterCategory(
+                    val category = LutFilterCategory(
                         categoryId = 11,
                         categoryType = 4,
                         categoryName = ViewUtils.getString(R.string.filter_category_favourite)
@@ -149,13 +71,14 @@
 
                 else -> {
                     // User-defined category: name is restored from storage
-                    category = LutFilterCategory(
+                    val category = LutFilterCategory(
                         categoryId = c,
                         categoryType = 6,
                         categoryName = null
                     )
-                    // Only ids without a fixed branch reach here, which includes 4 as well as
-                    // anything above 11. Restoring first supplies the name that was left null, and
+                    // Only ids that are neither in FIXED_CATEGORY_NAMES nor 11 reach here, which
+                    // includes 4 as well as anything above 11.
+                    // Restoring first supplies the name that was left null, and
                     // the filters are assigned afterwards from the category lookup.
                     category.restoreFromStorage()
                     category.filters = FilterStorageManager.getFiltersByCategory(c)
